In the second-level condition grid, a tap can select the wrong condition when the list changes after a row is drawn. The listener gets the index the row had when it was bound, which may now belong to another condition or lie past the end. A tap should act on the condition the row shows, or select nothing if that condition is gone.

getView reads its entity with dataList.get(position) and puts that entity's name on the row. The click handler, however, keeps only the number: it calls listener.onItemClick(position) with the value captured when the row was bound. That number identifies the right condition only while the list keeps the same content. The list is most likely the owner's own: CarLevelSelectView passes its middleList together with a listener, and probably refills it when the first-level choice changes, though that still has to be checked. Between such a refill and the next binding of the rows, a tap reports an index into content the user has not seen yet.

Take rows bound from A, B, C. If N is then inserted at the front, a tap on the row still showing B sends 1, which is now A. With the lookup, the handler finds B at 2 and sends 2. If the list is instead replaced by a single entry X, a tap on the row showing C sends 2 today, past the end of a one-element list, and a listener that indexes with it would fail. With the change, C is not found, the listener is not called, and only the redraw is requested, so the grid catches up with the list.

The entity is the right thing to hold on to, because it is what the user saw. Checking only that the position is still below dataList.size() would prevent the overrun but still let the tap on B select A. Copying the list inside the adapter would be worse: the grid would stop following changes its owner makes, and positions would refer to the copy while the listener probably indexes the live list. So I make carCondition final, so that the handler can use it, and resolve its index at the moment of the click.

I compare by reference, since two conditions may carry the same name and I do not want to depend on how the entity defines equality. The consequence is that a list rebuilt from fresh objects counts as changed even if the names match; that tap is dropped and the row is redrawn, which is safer than guessing. The bound position is tried first, so an unchanged list gives the listener exactly the index it gets today, even if the same object appears twice. Only when that check fails does the search run from the start. A null listener still leads to just a redraw, and the redraw still comes after the callback, so selection flags set there are shown.

The class comment has to say which position is delivered and what happens when the item is gone. A test should bind a row, alter the list without rebinding, and click the name: once unchanged, expecting the same index; once with an insertion ahead, expecting the shifted index; and once with the item removed, expecting no callback but a data-changed notification.

@@ -2,7 +2,8 @@
  * Grid of second-level condition items, drawn from each entity's name and select flag, with a
  * right-hand drawable added when the entity has children. A click on the name passes the position
  * to the OnItemClickListener and then requests a redraw, so any change in selection must be made
- * by the listener.
+ * by the listener. The position is the one the shown item has at the time of the click; if the
+ * list no longer holds that item, the listener is not called and only the redraw is requested.
  */
 package com.cyderix.qctt.ui.car.adapter;
 
@@ -55,7 +56,7 @@
         if (view == null) {
             view = View.inflate(this.context, R.layout.item_condition_type_level_child, null);
         }
-        CarConditionGroupEntity carCondition = dataList.get(position);
+        final CarConditionGroupEntity carCondition = dataList.get(position);
         TextView tverName = ViewHolder.get(view, R.id.tv_name);
 
         // For a non-empty child list UiHelper adds the selector_car_style_expand drawable;
@@ -73,13 +74,33 @@
             @Override
             public void onClick(View v) {
 
-                if (listener != null) {
-                    listener.onItemClick(position);
+                // The list may have changed since this row was bound, so the position is looked
+                // up again for the item that the row shows.
+                int currentPosition = findPosition(carCondition, position);
+                if (listener != null && currentPosition >= 0) {
+                    listener.onItemClick(currentPosition);
                 }
                 // The redraw follows the callback so that flags set by the listener are shown.
+                // It also replaces a row whose item has left the list.
                 notifyDataSetChanged();
             }
         });
         return view;
     }
+
+    /**
+     * Current position of the item a row was bound to, or -1 if the list no longer holds it.
+     * Items are compared by reference, as different conditions may share a name.
+     */
+    private int findPosition(CarConditionGroupEntity item, int boundPosition) {
+        if (boundPosition < dataList.size() && dataList.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
